While countries are being loaded into the local database, the listener hears nothing until the very end, and then only that the load is over. It cannot show progress, and it cannot tell when a country's write was interrupted, because that looks the same as success. We want the listener to be told after each country which one was handled, whether it was stored, how many are handled so far and how many there are in total. This must be optional: existing listeners must keep compiling and still get their single end notification as today.

The loader handles the children of the root snapshot one after another: it fills countryObj, deletes the matching row, inserts the new one, and blocks on both calls. The header comment says the optional listener is notified once every child has been handled, and doneDeserializing takes no arguments. So whoever starts a load learns one thing, at the end, and nothing about how far it has come or how each country fared. With blocking writes for every country, that is a long silence for a screen that wants to show something.

The second gap is in the catch block. When either runBlocking call throws InterruptedException, the code sets the interrupt flag again and moves on to the next country. Keeping the flag is right, but no other trace is left. The delete finishes before the insert starts, so an interruption during the insert can leave the old row gone and the new one not confirmed. A caller who only hears that the load is done has no reason to suspect that.

I want one optional method on the listener, called countryHandled, that runs after each country with its key, a stored flag, the running count and the total. It has to have an empty body rather than be abstract. FirebaseCenter creates the listener as an anonymous subclass and passes it to getInstance, so a new abstract method would stop that class from compiling. With an empty default it compiles unchanged and sees no difference. Adding parameters to doneDeserializing would break it in the same way, and would still only speak at the end.

The stored flag starts as false and becomes true only as the last statement of the try block, after both calls have returned. That gives it a narrow meaning: true says the delete and the insert both completed, false says the write was interrupted somewhere. I do not try to say which half was interrupted, because a caller would do the same thing in either case, namely load that country again. Other exceptions from the DAO calls are not caught here today and I leave that alone; they end the load before that country is reported.

For the total I take getChildrenCount on the root snapshot before the loop, since the loop walks that same snapshot's children. It returns a long, so both counters are long. The running count goes up for an interrupted country too, because it measures progress through the snapshot and not successful writes; otherwise a progress bar would stall short of the end. The flag carries the success part separately.

Take a snapshot with three countries keyed aa, bb and cc. Today a clean load and a load interrupted while bb is being inserted look alike to the listener: one doneDeserializing call each. With the new method the clean load gives aa, true, 1, 3, then bb, true, 2, 3, then cc, true, 3, 3. In the interrupted load the second report becomes bb, false, 2, 3. Since the interrupt flag is set again, the blocking calls for cc are probably interrupted at once as well, so its report is probably false too, which is exactly what a caller should find out.

Some edges matter. The key is read from countryObj and is probably null when a child has no country data, so the parameter is marked nullable. An empty snapshot produces no per-country reports. The call comes at the end of each pass on the loading thread, so slow work in an override delays the next country, and after an interruption it runs with the interrupt flag set. The comment on getInstance speaks of a single listener call and the header mentions only the final notification, so both need to cover the new calls.

A test should feed a snapshot with a few children and check the order, keys, counts and total, with every report arriving before doneDeserializing. A second should interrupt the thread before the load and expect false for the first country while the count still reaches the total. A third should use a listener that overrides only doneDeserializing and check that it is called exactly once.

@@ -4,9 +4,9 @@
  * field, fills the plain country data and cities, then the main categories with their categories
  * and subcategories, then the forms. It then writes the country through the DAO, deleting before
  * inserting and blocking on each coroutine call. Both deserializeCategory overloads append to
- * countryObj.mainCategories, so deserializeMainCategory must reset that list first. Once every
- * child has been handled, the optional listener is notified on the same thread that built the
- * loader.
+ * countryObj.mainCategories, so deserializeMainCategory must reset that list first. The optional
+ * listener is told about each country as soon as it has been handled, and is notified once more
+ * when every child is done. All of these calls run on the same thread that built the loader.
  */
 package com.selnerix.waseet.classified.firebase_center;
 
@@ -128,6 +128,9 @@
      */
     private void deserializeCountries ( ) {
         DBCountryDao dao = DBCountryDatabase.Companion.getInstance(Init.mContext).dbCountryDao();
+        // Both numbers are only used to report progress to the listener.
+        long totalCountries = dataSnapshot.getChildrenCount();
+        long handledCountries = 0;
         //-------[ Loading Countries ]--------//
         for ( DataSnapshot newDataSnapshot : dataSnapshot.getChildren() ) {
             if ( newDataSnapshot != null ) {
@@ -139,6 +142,9 @@
                 deserializeCountry(newDataSnapshot);
                 deserializeMainCategory(newDataSnapshot);
                 deserializeForms(newDataSnapshot);
+                // Becomes true only after both calls below have returned, so an interrupted write
+                // is reported as not stored.
+                boolean stored = false;
                 // The country replaces the stored row with the same hash; each call waits for Room.
                 try {
                     // Each lambda passes its continuation into the suspend DAO method, the form
@@ -146,6 +152,7 @@
                     // before the insert starts.
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.deleteDBCountry(countryObj, continuation));
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insertDBCountry(countryObj, continuation));
+                    stored = true;
                 } catch (InterruptedException e) {
                     // Sets the interrupt flag again so later code can still see it; the loop then
                     // goes on to the next country.
@@ -153,6 +160,14 @@
                 }
                 // Only a hint to the JVM to collect garbage after each country.
                 System.gc();
+
+                // An interrupted country counts as handled too, so the count still reaches the
+                // total.
+                handledCountries++;
+                if ( onCountryDeserializingFinishListener != null)
+                {
+                    onCountryDeserializingFinishListener.countryHandled( countryObj.key , stored , handledCountries , totalCountries );
+                }
             }
         }
 
@@ -447,7 +462,7 @@
      *          Getters            *
      *****************************/
     public static CountryLoader getInstance ( DataSnapshot dataSnapshot , @Nullable OnCountryDeserializingFinishListener onCountryDeserializingFinishListener ) {
-        // Same as the constructor: the whole load and the listener call finish before this
+        // Same as the constructor: the whole load and all listener calls finish before this
         // returns.
         return new CountryLoader( dataSnapshot , onCountryDeserializingFinishListener);
     }
@@ -467,5 +482,19 @@
         }
 
         public abstract void doneDeserializing ( );
+
+        /**
+         * Called after each country, before doneDeserializing. Does nothing by default, so only
+         * listeners that care about progress need to override it. It runs on the loading thread
+         * and holds up the next country until it returns.
+         *
+         * @param countryKey the country's short name, null when its snapshot has none
+         * @param stored     false when writing the country was interrupted; its old row may then
+         *                   already be deleted
+         * @param handled    how many countries have been handled so far, this one included
+         * @param total      how many countries the root snapshot holds
+         */
+        public void countryHandled ( @Nullable String countryKey , boolean stored , long handled , long total ) {
+        }
     }
 }
